Choosing the NONE entry in the filter list does not always show the unfiltered photo. When the screen opens with a nonzero index, NONE applies that opening filter again, so save, share and wallpaper can never get the plain picture. NONE should always show the file without any filter and make it the current result, whatever the screen opened with. An index that matches no filter currently leaves the screen without an image; it should open on the unfiltered photo instead. Opening with a valid index must still start with that filter.

The filter list offers FilterType.NONE, and a user reads that as "no filter". In the selection callback, NONE launches a coroutine that copies previewBitmap into editedBitmap and then calls loadImage. That function takes no argument and decides what to show from index alone. If index is nonzero, loadImage applies the filter at that position in CameraFilterAdapter.FILTER_TYPES, whatever the user has just picked. The comment in the NONE branch says as much.

The bitmap copy does not help either. With a nonzero index, the Glide listener in loadImage fills previewBitmap from the rendered drawable, so the "baseline" already has the opening filter in it. The header comment says that save, share and wallpaper read editedBitmap, so the unfiltered picture is out of reach for those actions as well as for the display.

Take index = 3 and a readable file. On opening, Glide renders the filter at position 3 and the listener stores that picture in both bitmaps. If the user picks another filter, only editedBitmap changes. If the user then picks NONE, editedBitmap becomes previewBitmap, which is the filter 3 picture, and loadImage renders filter 3 again. With the new code, the same pick calls loadImage(FilterType.NONE), which decodes the file into editedBitmap and lets Glide display the plain file.

The cause is that loadImage mixes two questions: which filter the screen opens with, and how a given filter is shown. I separate them. loadImage takes the FilterType to show, and initialFilter turns index into a FilterType once, when the fragment first becomes visible. After that, index has no influence on what a pick does.

A smaller fix would be to decode the raw file in the NONE branch and leave the rest alone. That would add a third place that loads the image, next to loadImage and the long Glide chain in the else branch. That chain is nearly the same as the one in loadImage: the same cache settings, the same placeholder and the same listener, except that it leaves previewBitmap alone. Once loadImage accepts a filter type, the callback only needs to set isFilter and pass the type on, so the copy can go.

Resetting index to 0 when the user picks NONE would also produce the right picture, but I reject it. index is an input to the screen, and overwriting it from a click handler would hide the opening choice in mutable state. An explicit argument makes each call say what it shows.

previewBitmap then has no purpose. Its only reader in the selection code is the NONE branch, and loadImage now produces the unfiltered bitmap itself by decoding the file. Keeping the field would mean a second full decode that nobody uses, so I remove it and correct the comments that speak of two bitmaps. The unfiltered case also gets cheaper, because today loadImage decodes the same file twice for index 0 and the new version decodes it once.

I keep BitmapFactory.decodeFile for the unfiltered case instead of taking the bitmap from a Glide listener. Glide normally sizes an image for its target view, while decodeFile without options returns the file at its own dimensions. Index 0 already works that way, and a user who picks NONE before saving should get the same quality. The price is one decode in the selection callback when the screen opened with a filter, which I accept for an explicit tap.

The coroutine in the NONE branch goes too. Its comment says that loadImage must run on the main dispatcher, but the else branch already calls Glide and requireView directly in the same callback, so the callback must already be on the main thread. A direct call also means that isFilter, editedBitmap and the new Glide request are updated in one go.

An overlap between picks needs some thought. Suppose a filter is still rendering when the user chooses NONE. loadImage decodes into editedBitmap and then loads the plain file into the same ImageView. Glide cancels the earlier request for a target when a new one starts, so the older listener should not overwrite editedBitmap afterwards. The decode and the into call run in one main-thread turn, so no callback can slip in between them.

An index outside FILTER_TYPES needs its own decision, because the lookup moves out of loadImage's try block. Today an index of 999, assuming the list is shorter than that, throws inside loadImage. The exception is printed, no Glide request starts, and picking NONE only repeats the failure. I do not want that exception to escape from onFragmentFirstVisible, so initialFilter catches IndexOutOfBoundsException, prints it and returns FilterType.NONE. The same index then opens on the plain photo, which is more useful than an empty screen.

Filter picks now also run under loadImage's path check and its catch block, which previously covered only the opening load and NONE. With an empty path, a pick starts no request at all, where Glide would earlier have been asked to load an empty string. The request is also made through Glide.with(this) rather than through the RecyclerView. As the list belongs to this fragment's view, I expect both to follow the same lifecycle.

A failed filter load keeps its present outcome: the listener returns false and editedBitmap is left alone, so the last good result remains available. If the file can no longer be decoded when NONE is picked, editedBitmap becomes null, exactly as it does today for index 0. I leave that as it is, since there is no plain picture to offer in that case.

A test should open the screen with a nonzero index, wait for the first render, pick NONE and check that editedBitmap matches a plain decode of the file. A second test should pick one filter and then NONE, starting from index 0, and expect the same result. A third should use an index past the end of FILTER_TYPES and expect the unfiltered photo without a crash. It is also worth pinning down that a valid nonzero index still opens with its own filter, since that is the behaviour most easily lost when the lookup moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a photo from a file path, lets the user apply GPU filters from a horizontal list, and
- * saves, shares or sets the current result as wallpaper. Two bitmaps hold the state: previewBitmap
- * is the baseline the NONE filter returns to, and editedBitmap is the last rendered result that
- * save, share and wallpaper all read. Setup runs once, on first visibility, in this order:
+ * saves, shares or sets the current result as wallpaper. editedBitmap holds the last rendered
+ * result, which save, share and wallpaper all read. The NONE filter always goes back to the file
+ * itself. Setup runs once, on first visibility, in this order:
  * loadImage, then initFilter, then initListeners. Actions that would show dialogs or touch
  * childFragmentManager after its state is saved are queued in pendingActions and replayed in
  * onResume.
@@ -72,11 +72,6 @@
      */
     private var editedBitmap: Bitmap? = null
     /**
-     * Baseline copy. Choosing FilterType.NONE copies it back into editedBitmap. Filter picks from
-     * the list never overwrite it.
-     */
-    private var previewBitmap: Bitmap? = null
-    /**
      * Created on first access and scoped to this fragment through ViewModelProviders.
      */
     private val viewModel: WallpaperViewModel by lazy {
@@ -126,18 +121,35 @@
 
 
     /**
-     * For index 0, the file is decoded twice, so previewBitmap and editedBitmap are separate
-     * Bitmap objects, and Glide displays the file. Otherwise Glide applies the filter transform
-     * with memory and disk caching off, so each load runs the transform again instead of returning
-     * a cached result. The listener then copies the rendered drawable into both bitmaps.
-     * decodeFile returns null for an unreadable file, which leaves the bitmaps null. Exceptions
-     * such as requireView on a missing view are caught and printed.
-     */
-    private fun loadImage() {
+     * Filter the screen opens with, taken from index. A position outside
+     * CameraFilterAdapter.FILTER_TYPES is printed and falls back to FilterType.NONE, so the photo
+     * still appears. Later picks from the list do not look at index.
+     */
+    private fun initialFilter(): FilterType {
+        if (index == 0) {
+            return FilterType.NONE
+        }
+        return try {
+            CameraFilterAdapter.FILTER_TYPES.get(index)
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
+            FilterType.NONE
+        }
+    }
+
+    /**
+     * Shows the file at path with the given filter and makes the result the current editedBitmap.
+     * For FilterType.NONE, the file is decoded into editedBitmap and Glide displays the file.
+     * Otherwise Glide applies the filter transform with memory and disk caching off, so each load
+     * runs the transform again instead of returning a cached result. The listener then copies the
+     * rendered drawable into editedBitmap. decodeFile returns null for an unreadable file, which
+     * leaves editedBitmap null. Exceptions such as requireView on a missing view are caught and
+     * printed.
+     */
+    private fun loadImage(filterType: FilterType) {
         if (path.length > 0) {
             try {
-                if (index == 0) {
-                    previewBitmap = BitmapFactory.decodeFile(path)
+                if (filterType === FilterType.NONE) {
                     editedBitmap = BitmapFactory.decodeFile(path)
                     Glide.with(this).load(path).into(requireView().findViewById<ImageView>(R.id.iv_img))
                 } else {
@@ -146,9 +158,7 @@
                             RequestOptions().skipMemoryCache(true)
                                 .transform(
                                     GpuFilterTransform(
-                                        FilterFactory.create(
-                                            CameraFilterAdapter.FILTER_TYPES.get(
-                                                index))))
+                                        FilterFactory.create(filterType)))
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
 
                                 .placeholder(BitmapDrawable(editedBitmap))
@@ -161,10 +171,8 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 AdLogger.log("============onResourceReady")
-                                // A null resource leaves both bitmaps at their earlier values.
+                                // A null resource leaves editedBitmap at its earlier value.
                                 resource?.let {
-                                    previewBitmap =
-                                        ImageUtils.drawableToBitmap(resource)
                                     editedBitmap =
                                         ImageUtils.drawableToBitmap(resource)
                                 }
@@ -180,7 +188,7 @@
                                 isFirstResource: Boolean,
                             ): Boolean {
                                 // Returning false hands the failure to Glide's normal handling.
-                                // The bitmaps are not changed.
+                                // editedBitmap is not changed.
                                 return false
                             }
 
@@ -231,55 +239,9 @@
 
                     trackAction("camera_lvjing_click")
                     // 使用选定的过滤器
-                    if (filterType === FilterType.NONE) {
-                        // loadImage touches views and Glide, so it runs on the main dispatcher.
-                        // With a nonzero index it re-applies the route's filter rather than
-                        // showing the raw file.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            isFilter = false
-                            editedBitmap = previewBitmap
-                            loadImage()
-                        }
-                    } else {
-                        isFilter = true
-                        Glide.with(it).load(path)
-                            .apply(RequestOptions().skipMemoryCache(true)
-                                .transform(GpuFilterTransform(FilterFactory.create(
-                                    filterType)))
-
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .placeholder(BitmapDrawable(editedBitmap))
-                            )
-                            .addListener(object : RequestListener<Drawable> {
-                                override fun onResourceReady(
-                                    resource: Drawable?,
-                                    model: Any?,
-                                    target: Target<Drawable>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean,
-                                ): Boolean {
-                                    AdLogger.log("============onResourceReady")
-                                    // Only editedBitmap changes here, so previewBitmap remains the
-                                    // target that NONE returns to.
-                                    resource?.let {
-                                        editedBitmap =
-                                            ImageUtils.drawableToBitmap(resource)
-                                    }
-                                    return false
-                                }
-
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable>?,
-                                    isFirstResource: Boolean,
-                                ): Boolean {
-                                    return false
-                                }
-
-                            })
-                            .into(requireView().findViewById<ImageView>(R.id.iv_img))
-                    }
+                    // NONE shows the raw file, even if the screen opened with a filter.
+                    isFilter = filterType !== FilterType.NONE
+                    loadImage(filterType)
                 }
             })
         }
@@ -566,7 +528,7 @@
         super.onFragmentFirstVisible()
 
         AdLogger.log("===========path====${path}")
-        loadImage()
+        loadImage(initialFilter())
         initFilter()
 
         initListeners()
